The erase screen's tests mostly judge an erase by one or two pixels, so they cannot tell whether a stroke cleared the whole object or only a strip of it. The brush-size test only tries the smallest setting, so it would still pass if the seek bar never changed the width. Nothing checks that a stroke beside the object leaves it untouched, or that undo and redo before any erase are harmless. The tests should measure how much of the red square remains, and pin these cases down, so regressions in erase extent or brush sizing are caught.

The tests drive EraseActivity through its buttons and touch events and then read pixels back. Almost every check is a single getPixel on the shown bitmap or on the decoded result file, fed to isRed or isNearWhite. A single pixel can only say that the stroke passed that spot. After eraseSquare, swipeOverObjectErasesIt looks at 100,100 and 100,88. That proves the middle and a point twelve rows above it went white, but it says nothing about the corners of the square. An erase that clears only a band through the middle would pass.

The same weakness affects the brush test. seekBarSetsTheBrush sets the bar to 0, swipes along row 100 and checks that row 90 is still red. That is a real check that the smallest brush is narrow. It is not a check that the bar sets the brush, though. If the view ignored the bar and always used a narrow width, row 90 would still be red and the test would pass. To show that the bar matters, the same stroke has to be compared at two or more settings.

I want one measure that covers the whole picture: a count of red pixels. A private static helper can walk a Bitmap's width and height and count the pixels for which isRed holds. isRed already decides what counts as the object in this file, so the count uses the same threshold as every existing check. I need to import android.graphics.Bitmap for the parameter type. BitmapFactory is already imported, and decodeFile already returns a Bitmap that the tests read with getPixel.

With that count, swipeOverObjectErasesIt can require zero red pixels in the shown bitmap and zero in the decoded result file. Today the file is only checked for its path. Checking its content too means a save that wrote the picture from before the erase would be caught. That test uses eraseSquare, which by its name and this test's title is meant to remove the whole square. So zero is the right expectation, not merely fewer.

For the brush width I considered extending seekBarSetsTheBrush with a second activity at the top of the range. The cleaner option is a small helper that starts a fresh screen on squarePicture, sets the bar to a percentage of getMax, makes the same swipe from 60,100 to 140,100, waits for getSavedResult and returns the red count. A new test then runs it at 0, 50 and 100 percent. It also counts the red pixels of an untouched screen as the whole square. I use a percentage of getMax instead of fixed progress values because the file gives no range for the bar, apart from 0 giving a 5 wide brush.

The assertions need care. Every stroke crosses the square's middle row, so even the smallest brush must leave fewer red pixels than the whole square. Wider settings must never leave more than narrower ones. Middle and top might clear the whole square, or cap at the same width, so I do not require a strict drop between them. I only require that smallest is greater than largest. That strict drop is what fails if the bar is ignored.

Here is an example. At progress 0 the comment says the brush is 5 wide, and row 90 stays red. The square's top edge seems to sit around row 85, judging by the zoom comment that puts it between 20 and 80 after doubling about x 50. So a thin band through the middle goes and most of the square stays. With the bar at its maximum the same stroke should cut a band many rows deep. If the bar were dead, both runs would return the same count and the comparison would fail.

The existing brush test also gains a symmetric check. Row 110 should stay red, since a 5 wide brush centred on row 100 reaches rows 10 below as little as rows 10 above. Pixel 100,100 must be near-white, so the stroke did act on its own row. Both fit the comment already there.

A gap I want closed is a stroke that misses the object. Nothing today checks that erasing is confined to where the finger went. A new test swipes along row 20 from x 60 to 140, well above the square. It waits for the result file, because the other tests rely on onEraseCompleted writing one after any manual stroke. It then requires the same red count as before the stroke and a red pixel at 100,100 in the saved file. If an erase of blank background spread into the object, or cleared more than the brush, this would catch it.

In the zoom test, two checks are missing and they belong to its own story. After the pinch, no erase should have run either. The pan already asserts assertNull on getSavedResult, and the pinch should too, since one gesture slipping into erase mode is the likely bug. When the test goes back to manual mode it checks that btnDone is visible again but not the seek bar. Zoom mode hides both, so manual mode should show both. These are small, but they sharpen an existing case without loosening anything.

Undo and redo get the count as well. After undo the square must have red pixels again. After redo the view and the rewritten result file must both have none, instead of only the centre pixel being white. A new test covers pressing undo and redo on a fresh screen before any stroke. The picture's red count must be unchanged and no result file may exist. The redo comment says redo writes a new file, so the edge case worth pinning is a redo with nothing to redo writing one anyway.

The done test checks that a premature done shows a toast and keeps the share panel hidden. It should also check that the eraser panel stays visible, since the later half asserts it goes GONE once the result is shown. In the share test, the chooser's own action should be Intent.ACTION_CHOOSER, because the test already unwraps EXTRA_INTENT from it. The result file should still exist after sharing, because unlike save, sharing must not move it away.

All new calls are to Screens helpers already used here in the same way, Android framework classes already imported, or the new private helpers. Both helpers are static and private, so nothing outside the class can come to rely on them. No existing assertion is dropped or weakened; each added check sits beside the ones already there.

@@ -22,6 +22,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
@@ -54,6 +55,24 @@
         // The result path must lie in the app's output folder and carry its file prefix, as
         // newOutputFile builds it.
         assertTrue(view.getSavedResult().getPath().contains("/AutoBackgroundErase/output/AutoBackgroundErase_"));
+        // Not just the pixels under the stroke: no red of the square may be left anywhere, in the
+        // view or in the result file it reports.
+        assertEquals(0, redPixels(shown(view)));
+        assertEquals(0, redPixels(BitmapFactory.decodeFile(view.getSavedResult().getPath())));
+    }
+
+    @Test
+    public void strokeBesideTheObjectLeavesItWhole() throws Exception {
+        EraseActivity activity = startErase(squarePicture());
+        final EraseView view = activity.findViewById(R.id.eraseView);
+        int before = redPixels(shown(view));
+        assertTrue(before > 0);
+        // A stroke along row 20 runs well clear of the square, so the erase it starts must not
+        // reach the object: the view keeps every red pixel and the result file keeps the square.
+        swipe(view, 60, 20, 140, 20);
+        waitFor(() -> view.getSavedResult() != null);
+        assertEquals(before, redPixels(shown(view)));
+        assertTrue(isRed(BitmapFactory.decodeFile(view.getSavedResult().getPath()).getPixel(100, 100)));
     }
 
     @Test
@@ -67,6 +86,25 @@
         waitFor(() -> view.getSavedResult() != null);
         // A brush 5 wide leaves the square's rows 10 above the stroke.
         assertTrue(isRed(shown(view).getPixel(100, 90)));
+        // The same holds 10 below, while the stroke's own row is gone.
+        assertTrue(isRed(shown(view).getPixel(100, 110)));
+        assertTrue(isNearWhite(shown(view).getPixel(100, 100)));
+    }
+
+    @Test
+    public void widerBrushTakesMoreOfTheObject() throws Exception {
+        EraseView untouched = startErase(squarePicture()).findViewById(R.id.eraseView);
+        int whole = redPixels(shown(untouched));
+        int smallest = redLeftAfterStroke(0);
+        int middle = redLeftAfterStroke(50);
+        int largest = redLeftAfterStroke(100);
+        // Every stroke runs through the square, so even the smallest brush takes some of it.
+        assertTrue(smallest < whole);
+        // Moving the bar up never leaves more of the square, and its two ends must differ, or the
+        // bar does not set the brush at all.
+        assertTrue(middle <= smallest);
+        assertTrue(largest <= middle);
+        assertTrue(largest < smallest);
     }
 
     @Test
@@ -91,12 +129,15 @@
         view.dispatchTouchEvent(twoFingers(down, MotionEvent.ACTION_MOVE, 30, 70));
         // Doubled around x 50: the square now spans 20 to 80 there.
         assertTrue(isRed(shown(view).getPixel(25, 100)));
+        // A pinch is no stroke either, so still no erase has run.
+        assertNull(view.getSavedResult());
 
         // Back in manual mode, the stroke goes through the inverse matrix: screen x 50 maps to
         // picture x 100, and screen rows 60 to 140 map to picture rows 80 to 120, right over the
         // square.
         activity.findViewById(R.id.buttonManual).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnDone).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.seekBarBrushSize).getVisibility());
         swipe(view, 50, 60, 50, 140);
         waitFor(() -> view.getSavedResult() != null);
         // Checked in the saved file, which holds unzoomed picture pixels, unlike the zoomed view.
@@ -117,6 +158,34 @@
         return MotionEvent.obtain(down, down + 10, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** Counts the pixels of the bitmap that are read as the object, that is red ones. */
+    private static int redPixels(Bitmap bitmap) {
+        int count = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (isRed(bitmap.getPixel(x, y))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Starts a fresh erase screen on the square picture, sets the brush bar to the given percent
+     * of its range, runs one stroke along the square's middle row, waits for its result and
+     * counts the red pixels still shown.
+     */
+    private static int redLeftAfterStroke(int percent) throws Exception {
+        EraseActivity activity = startErase(squarePicture());
+        final EraseView view = activity.findViewById(R.id.eraseView);
+        SeekBar bar = activity.findViewById(R.id.seekBarBrushSize);
+        bar.setProgress(bar.getMax() * percent / 100);
+        swipe(view, 60, 100, 140, 100);
+        waitFor(() -> view.getSavedResult() != null);
+        return redPixels(shown(view));
+    }
+
     @Test
     public void undoBringsTheObjectBackAndRedoTakesItAway() throws Exception {
         EraseActivity activity = eraseSquare();
@@ -125,9 +194,27 @@
         // result file, which is checked below.
         activity.findViewById(R.id.btnUndo).performClick();
         assertTrue(isRed(shown(view).getPixel(100, 100)));
+        assertTrue(redPixels(shown(view)) > 0);
         activity.findViewById(R.id.btnRedo).performClick();
         assertTrue(isNearWhite(shown(view).getPixel(100, 100)));
         assertTrue(isNearWhite(BitmapFactory.decodeFile(view.getSavedResult().getPath()).getPixel(100, 100)));
+        // Redo brings back the whole erase, not only its middle.
+        assertEquals(0, redPixels(shown(view)));
+        assertEquals(0, redPixels(BitmapFactory.decodeFile(view.getSavedResult().getPath())));
+    }
+
+    @Test
+    public void undoAndRedoBeforeAnyEraseLeaveThePicture() throws Exception {
+        EraseActivity activity = startErase(squarePicture());
+        EraseView view = activity.findViewById(R.id.eraseView);
+        int before = redPixels(shown(view));
+        // With nothing erased there is nothing to take back or to bring back, so the square stays
+        // as picked and no result file is written.
+        activity.findViewById(R.id.btnUndo).performClick();
+        assertEquals(before, redPixels(shown(view)));
+        activity.findViewById(R.id.btnRedo).performClick();
+        assertEquals(before, redPixels(shown(view)));
+        assertNull(view.getSavedResult());
     }
 
     @Test
@@ -138,6 +225,7 @@
         // share panel stays hidden.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("You need to Erase"));
         assertEquals(View.GONE, activity.findViewById(R.id.sharescreen).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.eraser).getVisibility());
 
         activity = eraseSquare();
         activity.findViewById(R.id.btnDone).performClick();
@@ -153,9 +241,12 @@
         activity.findViewById(R.id.btnDone).performClick();
         activity.findViewById(R.id.share).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(Uri.fromFile(result), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Unlike save, sharing must leave the result file in place.
+        assertTrue(result.exists());
 
         // Called directly with a null view, and each share is expected to report failure by toast.
         activity.onFBShare(null);
